Anyone opening a print panel has to go through one general method that guesses the panel from the document's runtime type. A document that is both a sale and a facture always prints as a sale, with no way to ask for the facture print, and callers who already know what they hold get back only the base panel type. Entry panels have no such limit: each has its own factory. Give every printable document type the same direct, typed route to a loaded print panel. The general method must keep choosing exactly as it does today.

The producer treats its two families of panels very differently. Entry panels each have a named factory with a concrete return type, such as createSaleOrderDocumentPanel or createFactureCorrectionDocumentPanel. Print panels have a single door, createJRDocumentPanel, which takes an IDocument, walks a chain of instanceof tests and returns a JRBaseDocumentPanel. The construction and loading of all eleven print panels sits inside that chain, so nothing outside it can reach one particular panel through this class.

The cost shows up first with documents that satisfy more than one interface. The comment above the first test says so itself: the first interface that matches wins, and an object implementing both ISaleDocument and IFactureDocument gets a JRSaleDocumentPanel. That is a reasonable default, but it is also final. A caller who wants the facture print of that object has no argument to pass that would say so.

The second cost is the return type. A caller holding an ILocalFeeDocument knows perfectly well which panel should come back, yet receives JRBaseDocumentPanel and has to cast to use anything specific to JRLocalFeeDocumentPanel. A document of an unsupported kind is also discovered only at run time, in the last branch, although in many places the compiler could have settled it.

The remedy that fits this class is the one it already applies to entry panels: one typed factory per print panel. Each takes parent, app, the document in its own interface type and the IDocumentPrintConfigData, builds the panel, calls the matching setter and returns the concrete panel. The promise stated for createJRDocumentPanel, that the caller never gets an empty panel, then holds for every typed factory too, because the loading happens before the return.

With those in place, the chain should not keep its own copy of the construction code. Each branch becomes a call to the typed factory with the document cast to the interface just tested. The dispatcher is then purely about choosing, and there is one spot per panel type where building and loading are defined. Keeping both copies would invite a panel that is loaded one way through the general method and another way through the direct one.

I consider reordering the chain, for example testing IFactureDocument before ISaleDocument, and reject it. It would only move the problem, since the sale print would become unreachable for the same object, and it would silently change what existing callers receive. The order therefore stays precisely as it is, and I add a sentence to the comment pointing at the typed factories for anyone who wants a different panel.

Another option is an extra parameter on createJRDocumentPanel naming the wanted panel, perhaps as a Class. That would still return the base type, would need its own failure path when the requested interface is not implemented, and would push a compile-time question into run time. A registry of creators keyed by interface has similar trouble: it hides the ordering in a data structure and gives the caller no better type.

To check the default, I take an object implementing both ISaleDocument and IFactureDocument. Under the present lines the first test is true, a JRSaleDocumentPanel is built, setSaleDocument is called and that panel is returned. Under the new lines the first test is still true, and createJRSaleDocumentPanel does the same three things. The difference is that the same object can now go to createJRFactureDocumentPanel, which returns a JRFactureDocumentPanel loaded through setFactureDocument.

For a second input I take an object that implements only ILocalFeeDocument. Today it falls through the earlier tests, gets a JRLocalFeeDocumentPanel, and comes back typed as JRBaseDocumentPanel. Through the general method it will follow the same path and get the same kind of panel. Through createJRLocalFeeDocumentPanel the result is declared as JRLocalFeeDocumentPanel, and passing some other document type there does not compile.

A null document needs a moment of care. In the general method every instanceof is false for null, so it reaches the final branch and its exception, and that remains so. The typed factories have no test to fail, so a null goes straight to the panel's setter, and what happens then is that panel's decision. I leave this alone, because the entry factories likewise pass their arguments on without judging them.

The shouldLoadPrinter flag is accepted by createJRDocumentPanel, but no branch reads it. I keep it in the signature so that existing calls compile, and I do not carry it into the typed factories, where a parameter with no effect would only mislead. Giving it a meaning would be a different piece of work and would change behaviour for callers who pass it today.

The deprecation suppression needs to follow the code it protects. It currently sits on createJRDocumentPanel, and nothing there says which constructor or setter it is for. Once the construction moves into eleven methods, the annotation on the dispatcher would probably cover nothing useful and the warnings would surface elsewhere. Repeating it eleven times is noisy, so I move it to the class. The price is that a deprecated call in an entry factory would also be silenced, which I accept for a class made of such thin methods.

For placement, I put the print factories next to the entry factories of the same area: cash, sales, then facture and local fee, with instructor payment and the two lesson panels just ahead of the dispatcher. The opening comment and the dispatcher's own description both speak of the general method doing the loading, so both need rewording. As for callers, DocumentContext exposes a shared DocumentGUIProducer instance built with the no-argument constructor; that keeps working, and the new methods are reachable through it with no further wiring.

A test should pin the choice and the direct route separately. For the choice, a stub implementing both ISaleDocument and IFactureDocument should still yield a JRSaleDocumentPanel from createJRDocumentPanel, one single-interface stub per branch should yield its matching panel, and null should still end in the exception. For the direct route, the double stub passed to createJRFactureDocumentPanel should yield a JRFactureDocumentPanel. The panels are Swing components that need an AppMain, so such tests probably need a prepared application instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing panels and dialogs used to enter, edit and print documents, handing each the
  * parent component and the AppMain instance. Most methods are one-line constructors.
- * createJRDocumentPanel inspects the runtime type of an existing document, picks the matching
- * print panel and loads the document and print configuration into it before returning. The class
+ * The typed createJR methods return a print panel with the document and print configuration
+ * already loaded; createJRDocumentPanel picks one of them by the document's runtime type. The class
  * holds no fields, so calls are independent and need no order.
  */
 package pl.norlato.application.gui.document;
@@ -62,6 +62,7 @@
 /**
  * Stateless factory: any instance gives the same results, and every call makes a fresh component.
  */
+@SuppressWarnings("deprecation")
 public class DocumentGUIProducer {
 
     /**
@@ -97,6 +98,35 @@
         return new CustomerCashOutcomeDocumentPanel(parent, app);
     }
 
+    /**
+     * Each typed createJR factory builds the print panel for one document type and loads the
+     * document and documentPrintConfig into it. The caller decides which print is wanted, also for
+     * a document that implements several of the interfaces.
+     */
+    public JRCashIncomeDocumentPanel createJRCashIncomeDocumentPanel(Component parent, AppMain app, ICashIncomeDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRCashIncomeDocumentPanel documentPanel = new JRCashIncomeDocumentPanel(parent, app);
+        documentPanel.setCashIncomeDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRCashOutcomeDocumentPanel createJRCashOutcomeDocumentPanel(Component parent, AppMain app, ICashOutcomeDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRCashOutcomeDocumentPanel documentPanel = new JRCashOutcomeDocumentPanel(parent, app);
+        documentPanel.setCashOutcomeDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRCustomerCashIncomeDocumentPanel createJRCustomerCashIncomeDocumentPanel(Component parent, AppMain app, ICustomerCashIncomeDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRCustomerCashIncomeDocumentPanel documentPanel = new JRCustomerCashIncomeDocumentPanel(parent, app);
+        documentPanel.setCustomerCashIncomeDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRCustomerCashOutcomeDocumentPanel createJRCustomerCashOutcomeDocumentPanel(Component parent, AppMain app, ICustomerCashOutcomeDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRCustomerCashOutcomeDocumentPanel documentPanel = new JRCustomerCashOutcomeDocumentPanel(parent, app);
+        documentPanel.setCustomerCashOutcomeDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
     public IncomeDocumentPanel createIncomeDocumentPanel(Component parent, AppMain app) throws Exception {
         return new IncomeDocumentPanel(parent, app);
     }
@@ -125,6 +155,18 @@
         return new SaleOrderDocumentPanel(parent, app);
     }
 
+    public JRSaleDocumentPanel createJRSaleDocumentPanel(Component parent, AppMain app, ISaleDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRSaleDocumentPanel documentPanel = new JRSaleDocumentPanel(parent, app);
+        documentPanel.setSaleDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRSaleOrderDocumentPanel createJRSaleOrderDocumentPanel(Component parent, AppMain app, ISaleOrderDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRSaleOrderDocumentPanel documentPanel = new JRSaleOrderDocumentPanel(parent, app);
+        documentPanel.setSaleOrderDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
     /**
      * This dialog comes from its static createInstance factory rather than a constructor, so how
      * the instance is made is decided inside SaleCashDocumentDialog.
@@ -141,6 +183,18 @@
         return new FactureCorrectionDocumentPanel(parent, app);
     }
 
+    public JRFactureDocumentPanel createJRFactureDocumentPanel(Component parent, AppMain app, IFactureDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRFactureDocumentPanel documentPanel = new JRFactureDocumentPanel(parent, app);
+        documentPanel.setFactureDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRLocalFeeDocumentPanel createJRLocalFeeDocumentPanel(Component parent, AppMain app, ILocalFeeDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRLocalFeeDocumentPanel documentPanel = new JRLocalFeeDocumentPanel(parent, app);
+        documentPanel.setLocalFeeDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
     public LocalFeeDocumentPanel createLocalFeeDocumentPanel(Component parent, AppMain app) throws Exception {
         return new LocalFeeDocumentPanel(parent, app);
     }
@@ -157,60 +211,56 @@
         return new InstructorPaymentDocumentPanel(parent, app);
     }
 
-    /**
-     * Returns a print panel already holding the document. Each branch builds the panel from parent
-     * and app, then calls the type-specific setter with the cast document and documentPrintConfig,
-     * so the caller never gets an empty panel.
-     */
-    @SuppressWarnings("deprecation")
+    public JRInstructorPaymentDocumentPanel createJRInstructorPaymentDocumentPanel(Component parent, AppMain app, IInstructorPaymentDocument document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRInstructorPaymentDocumentPanel documentPanel = new JRInstructorPaymentDocumentPanel(parent, app);
+        documentPanel.setInstructorPaymentDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRLessonDocumentPanel createJRLessonDocumentPanel(Component parent, AppMain app, ISchoolSessionInfo document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRLessonDocumentPanel documentPanel = new JRLessonDocumentPanel(parent, app);
+        documentPanel.setLessonDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    public JRReservationLessonDocumentPanel createJRReservationLessonDocumentPanel(Component parent, AppMain app, ISchoolReservationInfo document, IDocumentPrintConfigData documentPrintConfig) throws Exception {
+        JRReservationLessonDocumentPanel documentPanel = new JRReservationLessonDocumentPanel(parent, app);
+        documentPanel.setReservationLessonDocument(document, documentPrintConfig);
+        return documentPanel;
+    }
+
+    /**
+     * Returns a print panel already holding the document, for callers that know it only as an
+     * IDocument. Each branch hands the cast document to the typed createJR factory, which builds
+     * and loads the panel, so the caller never gets an empty panel.
+     */
     public JRBaseDocumentPanel createJRDocumentPanel(Component parent, AppMain app, IDocument document, IDocumentPrintConfigData documentPrintConfig, boolean shouldLoadPrinter) throws Exception {
         // The tests run top to bottom and the first interface that matches wins. For example, an
         // object implementing both ISaleDocument and IFactureDocument gets a JRSaleDocumentPanel.
-        // Moving a branch can change which panel such a document receives.
+        // Moving a branch can change which panel such a document receives. A caller that wants
+        // another panel for it uses the typed factory directly.
         if (document instanceof ISaleDocument) {
-            JRSaleDocumentPanel documentPanel = new JRSaleDocumentPanel(parent, app);
-            documentPanel.setSaleDocument((ISaleDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRSaleDocumentPanel(parent, app, (ISaleDocument) document, documentPrintConfig);
         } else if (document instanceof ISaleOrderDocument) {
-            JRSaleOrderDocumentPanel documentPanel = new JRSaleOrderDocumentPanel(parent, app);
-            documentPanel.setSaleOrderDocument((ISaleOrderDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRSaleOrderDocumentPanel(parent, app, (ISaleOrderDocument) document, documentPrintConfig);
         } else if (document instanceof ICashOutcomeDocument) {
-            JRCashOutcomeDocumentPanel documentPanel = new JRCashOutcomeDocumentPanel(parent, app);
-            documentPanel.setCashOutcomeDocument((ICashOutcomeDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRCashOutcomeDocumentPanel(parent, app, (ICashOutcomeDocument) document, documentPrintConfig);
         } else if (document instanceof ICashIncomeDocument) {
-            JRCashIncomeDocumentPanel documentPanel = new JRCashIncomeDocumentPanel(parent, app);
-            documentPanel.setCashIncomeDocument((ICashIncomeDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRCashIncomeDocumentPanel(parent, app, (ICashIncomeDocument) document, documentPrintConfig);
         } else if (document instanceof ICustomerCashOutcomeDocument) {
-            JRCustomerCashOutcomeDocumentPanel documentPanel = new JRCustomerCashOutcomeDocumentPanel(parent, app);
-            documentPanel.setCustomerCashOutcomeDocument((ICustomerCashOutcomeDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRCustomerCashOutcomeDocumentPanel(parent, app, (ICustomerCashOutcomeDocument) document, documentPrintConfig);
         } else if (document instanceof ICustomerCashIncomeDocument) {
-            JRCustomerCashIncomeDocumentPanel documentPanel = new JRCustomerCashIncomeDocumentPanel(parent, app);
-            documentPanel.setCustomerCashIncomeDocument((ICustomerCashIncomeDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRCustomerCashIncomeDocumentPanel(parent, app, (ICustomerCashIncomeDocument) document, documentPrintConfig);
         } else if (document instanceof IFactureDocument) {
-            JRFactureDocumentPanel documentPanel = new JRFactureDocumentPanel(parent, app);
-            documentPanel.setFactureDocument((IFactureDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRFactureDocumentPanel(parent, app, (IFactureDocument) document, documentPrintConfig);
         } else if (document instanceof IInstructorPaymentDocument) {
-            JRInstructorPaymentDocumentPanel documentPanel = new JRInstructorPaymentDocumentPanel(parent, app);
-            documentPanel.setInstructorPaymentDocument((IInstructorPaymentDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRInstructorPaymentDocumentPanel(parent, app, (IInstructorPaymentDocument) document, documentPrintConfig);
         } else if (document instanceof ILocalFeeDocument) {
-            JRLocalFeeDocumentPanel documentPanel = new JRLocalFeeDocumentPanel(parent, app);
-            documentPanel.setLocalFeeDocument((ILocalFeeDocument) document, documentPrintConfig);
-            return documentPanel;
+            return createJRLocalFeeDocumentPanel(parent, app, (ILocalFeeDocument) document, documentPrintConfig);
         } else if (document instanceof ISchoolSessionInfo) {
-            JRLessonDocumentPanel documentPanel = new JRLessonDocumentPanel(parent, app);
-            documentPanel.setLessonDocument((ISchoolSessionInfo) document, documentPrintConfig);
-            return documentPanel;
+            return createJRLessonDocumentPanel(parent, app, (ISchoolSessionInfo) document, documentPrintConfig);
         } else if (document instanceof ISchoolReservationInfo) {
-            JRReservationLessonDocumentPanel documentPanel = new JRReservationLessonDocumentPanel(parent, app);
-            documentPanel.setReservationLessonDocument((ISchoolReservationInfo) document, documentPrintConfig);
-            return documentPanel;
+            return createJRReservationLessonDocumentPanel(parent, app, (ISchoolReservationInfo) document, documentPrintConfig);
         } else {
             // Any type not matched above, including a null document (instanceof is false for
             // null), ends here. The exception is built with the application's resource loader.
